The points share sheet takes new share content after it is built, but its invite code and reward stay fixed at whatever was passed in at construction. If either value arrives late or changes while the sheet is open, the only way to correct it is to build another view. Please let callers refresh both on an existing sheet through `updateInvite(inviteCode, points)`, with new share content as an optional third argument. After a refresh, the copy button must hand out and store the code on show. Sheets that are never refreshed should behave as they do today.

The sheet has two kinds of content, and only one can change after construction. Share content goes through setShareData, which forwards it to the adapter held in a field. The reward and the invite code are written straight into their text views inside the init block, from the constructor's values, and nothing in the class writes them again. If the first values are provisional, for instance because the real ones are still being fetched, the sheet keeps showing the provisional ones.

The labels are the smaller half of the problem. The copy action's click listener uses inviteCode directly, both for the clipboard call and for AppPreferences.saveInviteCode. That name is the constructor's value captured by the lambda, so it is fixed for the life of the view. Code outside the class could look up the refer_code text view and overwrite its text, but the button would go on copying the first code. The user would read one code and paste another, which is worse than a stale label because nothing on screen gives it away.

Take a sheet built with code AB12 and 50 points. It shows "+50" and AB12, and a tap on copy puts AB12 on the clipboard and in preferences. Suppose the right values turn out to be CD34 and 80. Under the present lines the view offers no call for that, and forcing CD34 into the label still leaves AB12 as the code that is copied and saved. With the new lines, updateInvite("CD34", 80) turns the labels into "+80" and CD34, and the next tap copies and stores CD34.

The core of the change is a private field, currentInviteCode, that starts as the constructor's code and that the listener reads at the moment of the tap. I give it a name different from the parameter on purpose. Inside the init block the bare name inviteCode resolves to the constructor parameter, even when a property of the same name exists, so a property called inviteCode would leave the listener quietly using the old value. The field is declared above the init block, so it is already initialised when that block runs.

I considered reading the code back from the refer_code text view when copy is tapped, which would need no field. That makes the display the source of truth, and any later formatting of the label, such as spacing for legibility, would leak into the clipboard and preferences. I also considered installing a fresh click listener on every refresh, but that means repeating the toast and the H68_016 event logic or moving all of it out. One field that the existing listener reads is the smaller step.

To keep first display and refresh from drifting apart, both go through the same two private helpers, one for the points and one for the code. The plus prefix then lives in one place, and the helper that sets the code label also sets the field, so the two cannot disagree. The construction path produces the same two texts as before, "+50" and AB12 in the example, and a sheet that is never refreshed copies the code it was built with.

Share content belongs in the same call because it probably carries the invite code in its text or link, and refreshing one without the other would let the share targets send out the old code. Not every caller will have new content ready, though, so the third argument defaults to null, and null means the adapter is left alone. When content is given it goes through the existing setShareData, which keeps the same false second argument and the same tolerance of a null adapter.

One case deserves to be spelled out in the documentation. If the user has already copied AB12 and the code then becomes CD34, the clipboard and the saved preference still hold AB12 until copy is tapped again. I leave that as it is: overwriting the clipboard without a tap would be surprising, and saving is tied to the user's act of copying. I also do no checking of the values, so an empty code is shown and copied as given, just as one passed at construction is. Since the call touches views, it belongs on the main thread like any other view update.

A test should build the view with AB12 and 50, check both labels, call updateInvite with CD34 and 80, and check them again. It should then tap copy and assert that CD34 reaches both the clipboard and preferences, since that is the part a label-only fix would miss. A second case should tap copy without any refresh and expect AB12. A third should pass share content and confirm the adapter receives it, and that leaving it out sends the adapter nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the points-reward share sheet, showing the reward and invite code and wiring a copy
  * action, a close button and a four-column grid of share targets. The grid's adapter is also kept
- * in a field so that setShareData can push content into it after construction.
+ * in a field so that setShareData can push content into it after construction. The invite code and
+ * the reward can be replaced after construction too, through updateInvite, and the copy action
+ * always takes the code currently on show.
  */
 package com.quadalio.aihomework.views.dialog
 
@@ -30,12 +32,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var adapter: ShareItemAdapter? = null
 
+    // The code on show, which is also the one the copy action hands out. It starts as the
+    // constructor's code and changes through updateInvite.
+    private var currentInviteCode: String = inviteCode
+
     init {
         inflate(context, R.layout.com_homework_layout_share_points, this)
         setBackgroundResource(R.drawable.bg_share_bottom_sheet_dialog)
-        // A plus sign is prefixed, so 50 points display as "+50".
-        findViewById<TextView>(R.id.points).text = "+$points"
-        findViewById<TextView>(R.id.refer_code).text = inviteCode
+        showPoints(points)
+        showInviteCode(inviteCode)
         // The code group gets a gray background in dark mode and an orange one otherwise.
         findViewById<ConstraintLayout>(R.id.refer_code_group).background =
             if (ThemeUtils.isDarkMode()) context.getDrawable(R.drawable.bg_main_copy_refer_code_gray)
@@ -46,8 +51,10 @@
             val msg =
                 ServiceLocator.appContext().getString(R.string.common_copied)
             ToastUtils.show(msg)
-            ClipboardHelper.copy(ServiceLocator.appContext(), inviteCode)
-            AppPreferences.saveInviteCode(inviteCode)
+            // Read at tap time, since the code may have been replaced after construction.
+            val code = currentInviteCode
+            ClipboardHelper.copy(ServiceLocator.appContext(), code)
+            AppPreferences.saveInviteCode(code)
             if (source == 1) {
                 Statistics.onNlogStatEvent("H68_016")
             }
@@ -77,4 +84,30 @@
     fun setShareData(shareContent: String) {
         adapter?.setShareData(shareContent, false)
     }
+
+    /**
+     * Replaces the invite code and the reward on show. Later taps on copy use the new code; a code
+     * copied earlier stays on the clipboard and in preferences until then.
+     *
+     * When shareContent is given it is passed on to setShareData, so that the share targets can
+     * change together with the code. When it is null their content is left as it is.
+     */
+    fun updateInvite(inviteCode: String, points: Int, shareContent: String? = null) {
+        showPoints(points)
+        showInviteCode(inviteCode)
+        if (shareContent != null) {
+            setShareData(shareContent)
+        }
+    }
+
+    // A plus sign is prefixed, so 50 points display as "+50".
+    private fun showPoints(points: Int) {
+        findViewById<TextView>(R.id.points).text = "+$points"
+    }
+
+    // Sets the label and the code to copy together, so that the two cannot differ.
+    private fun showInviteCode(inviteCode: String) {
+        currentInviteCode = inviteCode
+        findViewById<TextView>(R.id.refer_code).text = inviteCode
+    }
 }
